Several screens build their HTML pages by hand from the pieces in Constants. The doctype, meta, title, style, body and closing fragments only give valid markup when they are joined in one exact order, with exactly one of the light or dark body styles. Each screen has to repeat that order and fill the title's `%` placeholder itself, and nothing escapes the title text. A title containing `&` or `<` produces broken markup.

I want one shared way to get a complete, correctly ordered page from a title, an HTML body and a light or dark choice, with the title escaped. The existing constants must keep their values.

The HTML part of this class is a set of string fragments. DOCTYPE opens the html and head elements. META adds charset and viewport tags. TITLE_HTML is `<title>%</title>`. OPEN_STYLES and CLOSE_STYLES wrap the style rules. STYLES_LIGTH and STYLES_DARK are alternative body rules, and STYLES_UL styles lists. CLOSE_HEAD_OPEN_BODY closes the head and opens the body, and CLOSE_BODY_HTML closes the document. The Javadoc above OPEN_STYLES says the tags only pair up in one sequence. The Javadoc above STYLES_LIGTH says a page takes exactly one of the two themes. So the class states the rules but leaves every caller to obey them by hand.

From what I know of the program, at least two places assemble pages this way. One fragment concatenates DOCTYPE and META directly. The web view controller appends META, OPEN_STYLES, CLOSE_STYLES, CLOSE_HEAD_OPEN_BODY and CLOSE_BODY_HTML to a buffer and loads the result with MIME_TYPE and ENCONDING. Each of these copies the ordering knowledge, and a new screen would copy it again.

The title placeholder is the weakest spot. `%` is a plain marker, not a specifier that String.format accepts, so a caller has to use String.replace. Nothing along that path escapes the text. If TITLE_HTML.replace("%", "Ayuda & contacto") is done as things stand, the result is `<title>Ayuda & contacto</title>`, with a bare ampersand. A title such as "Dosis <5 años" would open what looks like a tag inside the head. Section titles come from resources and medicine names from a remote service, so neither source is guaranteed to avoid these characters.

My plan is a single static method, buildHtmlPage, taking a title, an already-HTML content string and a boolean darkTheme. It appends DOCTYPE, META, TITLE_HTML with the escaped title, OPEN_STYLES, STYLES_DARK or STYLES_LIGTH, STYLES_UL, CLOSE_STYLES, CLOSE_HEAD_OPEN_BODY, the content and CLOSE_BODY_HTML, in that order. That is the order the existing Javadoc lists, so the comment and the code now describe the same thing. A small private escapeHtml helper handles `&`, `<`, `>`, the double quote and the apostrophe. Making it private keeps the class's public surface to the one entry point.

Putting this in Constants conflicts with the header comment, which says the class holds only static final values with no behaviour. I weighed a separate page-builder class. But the fragments, their order and the theme rule are all defined here, so the one method that encodes them belongs beside them. A second class would only point back at these fields. I will rewrite the header comment to say the class holds the values plus one helper. The class Javadoc, the page-order Javadoc, the theme Javadoc and the ENCONDING note each gain a sentence tying them to the new method. No existing constant changes value or name, so every caller that reads a fragment directly gets the same string as before.

The content argument is inserted verbatim, not escaped. Callers pass real markup: lists, links and paragraphs built from the leaflet sections. Escaping it would turn that markup into visible text. Only the title is plain text, which is why only the title passes through escapeHtml. I am writing this distinction into the Javadoc so nobody later "fixes" it by escaping both.

For null handling I keep the behaviour simple and documented. A null title becomes an empty title element, because escapeHtml returns an empty string for null. A null content leaves the body empty instead of printing the word "null", which StringBuilder.append would otherwise do. Both cases still produce a well-formed document with every tag paired.

Two more edge cases. First, a title that itself contains `%` is safe. String.replace makes one literal pass over TITLE_HTML, which holds a single `%`, and it does not rescan the inserted text. So "100% natural" yields `<title>100% natural</title>`. Second, non-ASCII letters such as Ñ or accented vowels are left untouched. META declares utf-8, and the new note next to ENCONDING says the page is meant to be loaded with MIME_TYPE and ENCONDING. The characters arrive intact without entity encoding.

Here are two examples of the result. With the title "Ayuda & contacto", a content of "<p>Hola</p>" and darkTheme false, the output begins with the doctype and meta tags. It then contains `<title>Ayuda &amp; contacto</title>`, the style element holding STYLES_LIGTH followed by STYLES_UL, then `</head><body><p>Hola</p></body></html>`. With the title "Dosis <5" and darkTheme true, the title becomes `<title>Dosis &lt;5</title>`, and the style block holds STYLES_DARK instead of the light rules. Today neither page exists as one call, and a hand-built version would carry the raw characters.

I am not changing the web view controller or the about screen in this step. Migrating them belongs in those classes, and the loading call there probably also sets up other state I should check before touching it. Keeping this change to one file means nothing currently calling Constants can break. The existing manual assembly keeps working exactly as it does now.

A test should pin down the exact output for a simple title and content in both themes, compared as whole strings so that the fragment order is fixed. It should check that each of the five special characters in a title comes out as its entity, and that content markup passes through unescaped. It should also cover a null title and a null content producing `<title></title>` and an empty body, and a `%` inside the title surviving unchanged.

@@ -1,13 +1,15 @@
 /*
- * Only static final values, with no behaviour. Other classes read them, so section ids, heading
- * texts and XML element names have to stay exactly as they are for the code that compares against
- * them. The HTML pieces form a page only when joined in the order their tags imply.
+ * Static final values plus one helper that joins the HTML pieces into a page. Other classes read
+ * the values, so section ids, heading texts and XML element names have to stay exactly as they are
+ * for the code that compares against them. The HTML pieces form a page only when joined in the
+ * order their tags imply, which is the order buildHtmlPage uses.
  */
 package com.lanleren.accessiblemedicine.utils;
 
 /**
  * Constantes de la aplicacion: ids de los apartados del prospecto, nombres de los epigrafes y de
- * las etiquetas XML del servicio, y piezas HTML de la pagina de ayuda.
+ * las etiquetas XML del servicio, y piezas HTML de la pagina de ayuda. buildHtmlPage une esas
+ * piezas en una pagina completa para no tener que repetir su orden en cada pantalla.
  */
 public class Constants {
 
@@ -79,12 +81,15 @@
     /**
      * A page comes from DOCTYPE, META, TITLE_HTML, OPEN_STYLES, one of the two body styles plus
      * STYLES_UL, CLOSE_STYLES, CLOSE_HEAD_OPEN_BODY, the content and CLOSE_BODY_HTML, joined in
-     * that order. The opening and closing tags only pair up in that sequence.
+     * that order. The opening and closing tags only pair up in that sequence. buildHtmlPage joins
+     * them in exactly this order and escapes the title before it fills the % placeholder, which is
+     * a plain text marker and not a String.format specifier.
      */
     public static final String OPEN_STYLES = "<style type=\"text/css\">";
     /**
      * STYLES_LIGTH and STYLES_DARK set the same font, size, line height and margin and differ only
-     * in text, background and link colours, so a page takes one of them, not both.
+     * in text, background and link colours, so a page takes one of them, not both. buildHtmlPage
+     * takes STYLES_DARK when its darkTheme argument is true and STYLES_LIGTH otherwise.
      */
     public static final String STYLES_LIGTH = "body{font-family:sans-serif;font-size:1.1em;line-height:1.5;margin:16px;color:#212121;background-color:#FFFFFF;}a{color:#0D47A1;}";
     public static final String STYLES_DARK = "body{font-family:sans-serif;font-size:1.1em;line-height:1.5;margin:16px;color:#EEEEEE;background-color:#121212;}a{color:#90CAF9;}";
@@ -93,7 +98,8 @@
     public static final String CLOSE_HEAD_OPEN_BODY = "</head><body>";
     public static final String CLOSE_BODY_HTML = "</body></html>";
     /**
-     * ENCONDING agrees with the utf-8 charset that META declares inside the page.
+     * ENCONDING agrees with the utf-8 charset that META declares inside the page. A page built by
+     * buildHtmlPage is meant to be loaded with MIME_TYPE and ENCONDING.
      */
     public static final String MIME_TYPE = "text/html";
     public static final String ENCONDING = "UTF-8";
@@ -103,4 +109,67 @@
 
     // PERFIL
     public static final int MAX_LENGTH_NAME_PROFILE = 20;
+
+    /**
+     * Compone una pagina HTML completa uniendo las piezas en el unico orden en que sus etiquetas
+     * se emparejan: DOCTYPE, META, TITLE_HTML con el titulo, OPEN_STYLES, STYLES_DARK o
+     * STYLES_LIGTH, STYLES_UL, CLOSE_STYLES, CLOSE_HEAD_OPEN_BODY, el contenido y CLOSE_BODY_HTML.
+     *
+     * @param title     titulo de la pagina en texto plano; se escapa antes de ocupar el hueco %
+     *                  de TITLE_HTML. Si es null la pagina lleva un titulo vacio.
+     * @param content   cuerpo de la pagina, ya en HTML; se inserta tal cual, sin escapar. Si es
+     *                  null el cuerpo queda vacio.
+     * @param darkTheme true para usar STYLES_DARK, false para usar STYLES_LIGTH.
+     * @return la pagina completa, lista para cargarse con MIME_TYPE y ENCONDING.
+     */
+    public static String buildHtmlPage(String title, String content, boolean darkTheme) {
+        StringBuilder page = new StringBuilder();
+        page.append(DOCTYPE);
+        page.append(META);
+        page.append(TITLE_HTML.replace("%", escapeHtml(title)));
+        page.append(OPEN_STYLES);
+        page.append(darkTheme ? STYLES_DARK : STYLES_LIGTH);
+        page.append(STYLES_UL);
+        page.append(CLOSE_STYLES);
+        page.append(CLOSE_HEAD_OPEN_BODY);
+        if (content != null) {
+            page.append(content);
+        }
+        page.append(CLOSE_BODY_HTML);
+        return page.toString();
+    }
+
+    /**
+     * Escapa los caracteres con significado en HTML para poder usar un texto plano dentro de una
+     * etiqueta. Un texto null se trata como vacio.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
